View counts on hot-spot cards are misleading once they pass 10000: a post with 25800 views shows just "2", which looks less popular than one showing "9000". Large counts should carry their unit, 万 or, from one hundred million, 亿, with one decimal where it is not zero, and should never overstate the real number. Counts up to 10000 should keep showing in full.

The text of `tvBrowse` comes from a single expression: if `browse` is greater than 10000 it becomes `browse / 10000` as a string, otherwise it is the plain number. The division is an integer division and nothing is appended to its result, so the reader gets a bare small number with no sign that it stands for ten-thousands. The value 25800 displays as "2", while 9000 displays as "9000", so the more viewed post looks like the less viewed one. The dropped remainder also makes 20001 and 29999 look identical.

The smallest fix would be to append 万 to the existing quotient. That removes the ambiguity, but 29999 would still read as 2万, which loses almost a third of the value, so I want one decimal as well. I also want 亿 for counts of 100000000 and above, because a count such as 1234567890 in 万 alone would be a six-digit number on a small label. The literal suffixes fit this adapter, since the comment count a few lines earlier is already built as a string ending in 评.

For the decimal I prefer integer arithmetic to a floating-point format string. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and the single decimal digit. This truncates instead of rounding, so 19999 gives "1.9万" and never "2万", and the output does not depend on the device locale's decimal separator. When the digit is zero I leave it out, so 20500 reads "2万" and not "2.0万". With the new lines, 25800 gives "2.5万" and 1234567890 gives "12.3亿", where the present code shows "2" and "123456".

The boundaries need care. The present condition is strictly greater than 10000, so exactly 10000 is shown in full, and I keep that. The first shortened value, 10001, becomes "1万". At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿". I convert the count to `Long` before formatting, so the helper works whether the model stores it as an `Int` or a `Long`. Comment counts are a separate field with their own suffix, and I leave them alone.

A test should pin down 9000, 10000, 10001, 19999, 25800, 99999999 and 100000000, which cover both thresholds, the omitted zero and the truncation. One thing still has to be checked in the item layouts: whether a fixed unit label sits next to `tv_browse_count`. That is unlikely, because it would be wrong for every count shown in full, but if one exists it would now duplicate the unit.

@@ -49,11 +49,8 @@
             .setGone(R.id.tv_comment, fragment !is FageBroadcastFragment)
             .setText(R.id.tv_publish_time, item.showTime)
         val tvBrowse = holder.getView<TextView>(R.id.tv_browse_count)
-        val browse = item.browseCount
-        val browseStr = browse.toString()
-        // Counts above 10000 are divided by 10000 with integer division, so 25800 shows as 2 and
-        // 9000 stays 9000; no unit text is added here.
-        tvBrowse.text = if (browse > 10000) (browse / 10000).toString() else browseStr
+        // Counts above 10000 are shortened with a unit, so 25800 shows as 2.5万 and 9000 stays 9000.
+        tvBrowse.text = formatBrowseCount(item.browseCount.toLong())
 
 
         val itemViewType = item.itemType
@@ -128,4 +125,27 @@
         }
         fragment.startPreview(pos, false, data)
     }
+
+    /**
+     * Counts up to 10000 are shown in full; larger ones are given in 万, and from 100000000 on
+     * in 亿.
+     */
+    private fun formatBrowseCount(count: Long): String {
+        return when {
+            count >= 100_000_000L -> shortenCount(count, 100_000_000L, "亿")
+            count > 10_000L -> shortenCount(count, 10_000L, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest without rounding, so 19999 gives 1.9万 and not 2万.
+     * A decimal of zero is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
